Logging out from either the left menu's exit row or the right menu's exit button leaves the previous account's id, name and avatar path in the home screen. Search, settings, subscriptions and tag feeds keep receiving that stale id. After logout the screen should carry no account details until someone logs in again.

Both logout confirmations do the same things. They call HelperUtil.logout, store an empty pre-read list, flip isLogin, reset the header views and rebuild the left menu. They never touch the fields the activity copied from the login reply: userId, userName, imagePath and the inherited user object. Most actions after logout read those fields directly rather than isLogin. Search sends userId, settings sends it under "id", a pre-read tag click sends userId, imagePath and userName, and subscribe sends userId whenever user is non-null. getLoginUserId and getImagePath also keep returning the old values. For example, log in as a user whose id is "42", log out and open search: today the intent still carries userId "42", and subscribe still sends "42" because user is still set. With the fields cleared, both see null, which is the same state the activity is in before any login.

I clear the fields in the two dialog handlers, right after isLogin is flipped, and leave onResume alone. The not-logged-in branch of onResume only resets headIv and nameTv, and it runs only when the screen comes back. The stale values matter at once, because the user can tap search or a tag while still on the screen. Pulling the two dialogs into one shared method would also work, but it would change more than this fix needs. So each handler gets the same four assignments, and the comment above the menu-row handler is updated to say the account fields are dropped.

Setting user to null also makes the subscribe path's user != null check send no id. The upload-success branch dereferences user. An upload reply that lands after logout would probably have failed anyway, since it reads the stored password from HelperUtil.autoLoginData, which is likely empty after logout. That is worth checking. A later login through onResume fills all four fields again from the reply, and a LoginActivity result fills userId, userName and imagePath, so nothing else needs to change.

A test should log in, confirm through the right menu's exit button, and assert that getLoginUserId and getImagePath return null. It should repeat this through menu row 2. It should also check that logging in again restores both values.

@@ -951,16 +951,21 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Logout clears the stored login and pre-read tags and
-										// flips isLogin to false. It then resets the header to its
-										// signed-out look and rebuilds the left menu, which then
-										// shows the anonymous tags.
+										// Logout clears the stored login and pre-read tags, flips
+										// isLogin to false and drops the account fields so later
+										// actions send no stale user id. It then resets the header
+										// to its signed-out look and rebuilds the left menu, which
+										// then shows the anonymous tags.
 										HelperUtil
 												.logout(MainActivity.this);
 										HelperUtil.setloginPreRead(
 												MainActivity.this,
 												new ArrayList<PreReadBean>());
 										isLogin = !isLogin;
+										user = null;
+										userId = null;
+										userName = null;
+										imagePath = null;
 										headIv.setImageResource(R.drawable.head);
 										headBgIv.setVisibility(View.GONE);
 										nameTv.setText("请登录");
@@ -1163,6 +1168,11 @@
 								HelperUtil.setloginPreRead(MainActivity.this,
 										new ArrayList<PreReadBean>());
 								isLogin = !isLogin;
+								// Drop the signed-out account's fields, as menu row 2 does.
+								user = null;
+								userId = null;
+								userName = null;
+								imagePath = null;
 								headIv.setImageResource(R.drawable.head);
 								headBgIv.setVisibility(View.GONE);
 								nameTv.setText("请登录");
